The home grid adapter always assumes the grid has two columns. It halves the screen width for every cell, so any screen that wants three or more posters per row gets cells far too wide for the grid. Callers should be able to choose how many columns the cells are sized for. The default stays two, so existing screens look exactly as they do now. A column count that makes no sense should be rejected. Changing the count on a live adapter should redraw the grid. No choice of columns should ever produce a zero or negative cell width.

Today getView sizes every cell from the default display's width. The width is computed as (width / 2) - 28, and the height follows from the 268:180 ratio. When the screen is exactly 320 pixels wide, both values are replaced by the fixed 145 by 98. The 2 and the 28 are bare literals inside getView, and nothing else in the adapter knows that the grid is meant to have two columns. The constructor takes only a context and the poster list.

That means the adapter can only serve one grid shape. A tablet layout, or a landscape screen that wants three or four posters across, would still get cells sized for half the screen. The grid would then either clip them or overflow.

I want a column count the caller can pass. The existing two-argument constructor has to keep working unchanged, because it is how the adapter is built today. Callers also hand it null convertViews and recycled cells, and expect the same results as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the default of two.

I also add a getter and a setter for the count. That lets a screen change columns after creation, for example on rotation, without rebuilding the adapter. The setter calls notifyDataSetChanged only when the value actually changes, so the grid rebinds and every visible cell picks up new layout params. That works because getView already calls setLayoutParams on every bind, recycled cells included.

The default is exposed as a public constant. Callers that want to return to it then have something to name other than the bare number 2. The 28-pixel margin becomes a private named constant, because it is a layout detail rather than an option. I am not making the margin configurable. The request is about columns, and a second knob would widen the change without need.

An alternative would be to read the column count from the parent when it is a GridView. But getNumColumns on GridView is not available on older API levels, and it returns AUTO_FIT when the layout uses auto_fit. The adapter would still need a fallback, so an explicit count set by the caller is simpler and predictable. The caller must keep the GridView's own numColumns in step with the adapter's. The layout probably sets two columns today, which matches the default.

Validation is strict. A count below 1 would divide by zero or make the width negative, so both the constructor and the setter throw IllegalArgumentException. Failing early on an obvious programming error is better than a blank grid.

There is also a quieter edge case. Even a valid count can be too large for the screen. With width 720 and 30 columns, 720 / 30 is 24, and 24 - 28 is -4. Handing -4 to AbsListView.LayoutParams is nonsense. A -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. So after subtracting the margin, I clamp the width to at least 1 before computing the height. The cells become tiny but well formed.

The 320-pixel special case was tuned for a two-column layout: 145 is just under half of 320 once margins are counted. With three columns, 145 pixels each would overflow the screen. So I apply the fixed size only when the count equals the default. For other counts at 320 pixels, the general formula runs. With three columns that gives 320 / 3 = 106 in integer division, minus 28 is 78, and 78 / 268 * 180 is about 52.39, so the cell is 78 by 52.

With the default two columns, nothing changes. For width 720, the old lines give 360 - 28 = 332, and a height of 332 / 268 * 180 ≈ 222.99, cast to 222. The new lines compute 720 / 2 - 28 = 332 and the same 222. At width 320 with two columns, both versions give 145 by 98. With three columns at width 720, the new lines give 240 - 28 = 212 and 212 / 268 * 180 ≈ 142.39, so the cell is 212 by 142.

Some comments have to follow. The header comment says the width is shared across two columns implicitly and that every 320-pixel screen gets the fixed size. Both statements need to mention the column count. The comment above the width calculation describes width / 2 and only the two-column example, so I rewrite it around numColumns and keep the 720 example with its values. I also add the three-column figure there.

Tests should pin down a few things. The two-argument constructor still produces a 332 by 222 cell on a 720-pixel display. Three columns produce 212 by 142. At 320 pixels, two columns give 145 by 98, while three give 78 by 52. An absurd count yields a width of 1 rather than a negative one. Zero or negative counts throw from both the constructor and the setter. Setting the same count again does not notify, while a new count does. The getter returns what was set.

@@ -2,7 +2,9 @@
  * Fills grid cells with a PosterBean image and title, and sizes every cell from the screen width.
  * The image comes from a local copy under the Hgive_ListView folder on external storage when one
  * exists. Otherwise it comes from AsynImageLoader, with index_no as the placeholder. The cell size
- * keeps a 268:180 width-to-height ratio, except on 320-pixel-wide screens, which get a fixed size.
+ * keeps a 268:180 width-to-height ratio. The screen width is shared among a column count, two by
+ * default, which callers may choose. Only the two-column layout on 320-pixel-wide screens gets a
+ * fixed size.
  */
 package pts.PhoneGap.namespace_2085.adapter;
 
@@ -34,12 +36,34 @@
 	private List<PosterBean> list_smallPosterBeans = null;
 	private AsynImageLoader asynImageLoader;
 
+	/** Column count the cells are sized for when the caller does not pick one. */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+
+	// Pixels taken off each column's share of the screen width.
+	private static final int CELL_MARGIN = 28;
+
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+
 	public HomeGridViewAdapter(Context context,
 			List<PosterBean> list_smallPosterBeans) {
+		this(context, list_smallPosterBeans, DEFAULT_NUM_COLUMNS);
+	}
+
+	public HomeGridViewAdapter(Context context,
+			List<PosterBean> list_smallPosterBeans, int numColumns) {
+		checkNumColumns(numColumns);
 		this.mContext = context;
 		inflater = LayoutInflater.from(mContext);
 		this.list_smallPosterBeans = list_smallPosterBeans;
 		asynImageLoader = new AsynImageLoader();
+		this.numColumns = numColumns;
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
 	}
 
 	@Override
@@ -55,6 +79,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Sets how many columns the cells are sized for. The GridView showing this adapter should
+	 * use the same count. The grid is redrawn when the value changes.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -114,14 +154,21 @@
 		// Reads the default display's width in pixels on each call.
 		int width = wm.getDefaultDisplay().getWidth();
 
-		// width / 2 is integer division before the 28 is subtracted. Example: width 720 gives 360
-		// - 28 = 332, and 332 / 268 * 180 ≈ 222.99, which the int cast below makes 222.
-		double paramsWidth = (width / 2) - 28;
+		// width / numColumns is integer division before CELL_MARGIN is subtracted. Example: width
+		// 720 with two columns gives 360 - 28 = 332, and 332 / 268 * 180 ≈ 222.99, which the int
+		// cast below makes 222. With three columns it gives 240 - 28 = 212 and a height of 142.
+		double paramsWidth = (width / numColumns) - CELL_MARGIN;
+
+		// Too many columns for the screen would leave a zero or negative width, which the
+		// layout params would read as an empty cell or as MATCH_PARENT / WRAP_CONTENT.
+		if (paramsWidth < 1) {
+			paramsWidth = 1;
+		}
 
 		double paramsHeight = (paramsWidth / 268.0) * 180.0;
 
-		// 特定控件的自适应
-		if (width == 320) {
+		// 特定控件的自适应 (the fixed size was tuned for the two-column layout only)
+		if (width == 320 && numColumns == DEFAULT_NUM_COLUMNS) {
 			paramsWidth = 145;
 			paramsHeight = 98;
 		}
